The layout pass of the tree walker hands the wrong parent to nested containers. A leaf is laid out with the container that holds it as its parent. A container that has children of its own is always laid out with a null parent, as if it were the root. Anything in layout that depends on the parent, such as sizing against it or positioning inside it, breaks for every nested container. The layout pass should give each node the container it belongs to as its parent, with only the root getting null. Visiting order and the style pass stay as they are.

The layout overload of walk uses the same explicit-stack scheme as the style overload. Each WalkState pairs a node with an iterator over its children. A state is popped and its iterator is advanced. If the next child is a container with children, the parent state is pushed back under a new state for that child and iteration stops. Leaves and empty containers are laid out on the spot with `(LayoutNode) state.first` as their parent. When an iterator runs out without a descent, `childrenDone` stays true and the node of that state is laid out. That call is `state.first.layout(context, null)`.

The null is the problem. The comment above it says plainly that a container with children is laid out with a null parent, the root included. At that point the state holds only the node and its iterator. Which node's iterator produced it is not recorded in that state, so the state has nothing better to pass. Only the root should get null. Every other container with children came out of some parent's iterator, and that parent is what layout should receive, just as a leaf receives it.

Take root R with children [A, C], where C has [B]. Under the present lines the calls are A with parent R, B with parent C, C with parent null, and R with parent null. The order is right but C loses R. With a deeper tree the loss repeats at every level: every container that has its own children is laid out as a root. Under the fixed lines the calls are A with R, B with C, C with R, and R with null. The order is the same.

One way to fix it is to peek at the stack when a state finishes. The parent's state was pushed directly under the child's, so `stack.peek().first` is the parent, and an empty stack means the root. That invariant does hold. But it makes correctness depend on the push order inside the inner loop, and nothing in the types records it. A later change to how states are pushed could quietly break it. I prefer to record the parent in the state at the moment of descent, when it is known for certain: it is `state.first`, the node whose iterator just yielded the child.

So WalkState gets a `parent` field next to the Pair's two values. It also gets a three-argument constructor and a matching `of` overload. The existing two-argument forms delegate with a null parent, so the style walk and both root pushes keep working as written. Pair's own equality only looks at `first` and `second`. Nothing here compares states, so that does not matter. I add to the WalkState comment that the parent is the node whose iterator yielded `first`, and null for the root.

In the layout walk, the child push passes `state.first` as the parent, and the finishing call becomes `state.first.layout(context, (LayoutNode) state.parent)`. I keep the field typed as Layoutable and cast only at the call. That mirrors the existing leaf call, which casts `state.first` to LayoutNode only when a leaf needs it. If I cast at push time instead, a tree whose containers are not LayoutNodes could fail in a place it never failed before. Containers handed to this walk are probably always LayoutNodes, as the existing leaf cast already assumes, but I would rather not add a new failure point. Casting a null parent for the root is harmless. For the root push in the layout walk I pass null explicitly, so the reader sees where the one null parent comes from.

The comment above the finishing call is now false, and it has to change to say that a container with children is laid out with the parent it was reached from, and only the root gets null. The layout walk also gets its own doc comment with the R, A, C, B trace written out with parents, matching the trace the style walk already has. The comment on the leaf call stays true as it is.

Edge cases: a root that is not a container still goes down the else branch with a null parent, and that branch is untouched. A root container with no children pops once, its iterator is empty, and it is laid out with the null parent from its state. Empty containers below the root are still treated as leaves and laid out with the iterating node as parent. That already matched. A container whose children are all non-empty containers now passes itself as the parent to each of them when they finish, where before each got null.

The style walk needs no change. `applyScope` takes no parent, and its pushes still use the two-argument `of`, so the states it builds have a null parent that is never read. The stack discipline, the `childrenDone` flag and the visiting order are the same in both walks, so nothing about which node is visited when changes.

A test should build the R, A, C, B tree from stub LayoutNode containers that record the parent passed to `layout`. It should assert the sequence A/R, B/C, C/R, R/null. It should also cover a chain three containers deep, where each middle container must receive the one above it and not null. A second case, with a root container whose only child is a non-empty container, pins down that the child gets the root as parent. The same stub, run through the style walk, should still show the order A, B, C, R.

@@ -65,12 +65,21 @@
         }
     }
 
+    /**
+     * Lays out every node in post-order. Each node is laid out with the container whose children
+     * it belongs to as its parent; only the root gets a null parent.
+     *
+     * Trace: root R with children [A, C], where C has [B]. A is laid out with parent R, then C's
+     * children force a descent. B is laid out with parent C, C finishes and is laid out with
+     * parent R, then R's iterator runs out and R is laid out with a null parent.
+     */
     public static void walk(Layoutable node, LayoutContext context) {
         Stack<WalkState> stack = new Stack<>();
 
         if (node instanceof Container) {
+            // The root is the only node without a parent.
             stack.push(WalkState.of(node,
-                    ((Container) node).getChildren().iterator()));
+                    ((Container) node).getChildren().iterator(), null));
             while (!stack.isEmpty()) {
                 WalkState state = stack.pop();
                 boolean childrenDone = true;
@@ -81,8 +90,10 @@
                                 ((Container) child).getChildren();
                         if (children.size() > 0) {
                             stack.push(state);
+                            // The node being iterated is remembered as the child's parent, for
+                            // when the child's own state finishes.
                             stack.push(WalkState.of(child,
-                                    children.iterator()));
+                                    children.iterator(), state.first));
                             childrenDone = false;
                             break;
                         }
@@ -92,9 +103,9 @@
                     child.layout(context, (LayoutNode) state.first);
                 }
                 if (childrenDone) {
-                    // A container that had children is laid out with a null parent once its own
-                    // children are done, the root included.
-                    state.first.layout(context, null);
+                    // A container that had children is laid out once its own children are done,
+                    // with the parent it was reached from; only the root gets a null parent.
+                    state.first.layout(context, (LayoutNode) state.parent);
                 }
             }
         } else {
@@ -104,17 +115,30 @@
 
     /**
      * first is the node and second is the iterator over its children; the iterator's position is
-     * the resume point.
+     * the resume point. parent is the node whose iterator yielded first, or null for the root.
      */
     private static class WalkState extends Pair<Layoutable, Iterator<? extends Layoutable>> {
 
+        public final Layoutable parent;
+
         public WalkState(Layoutable first,
                 Iterator<? extends Layoutable> second) {
+            this(first, second, null);
+        }
+
+        public WalkState(Layoutable first,
+                Iterator<? extends Layoutable> second, Layoutable parent) {
             super(first, second);
+            this.parent = parent;
         }
 
         public static WalkState of(Layoutable first, Iterator<? extends Layoutable> second) {
             return new WalkState(first, second);
         }
+
+        public static WalkState of(Layoutable first, Iterator<? extends Layoutable> second,
+                Layoutable parent) {
+            return new WalkState(first, second, parent);
+        }
     }
 }
